A DispatchAdapter built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a bare ClassCastException inside an RxJava callback, far from the line that built the adapter. For every kind that the switches map to a specific target type, a wrong target should be rejected when the adapter is built, with a message naming the kind, the expected type and the actual type. Kinds handled only by a default branch, onComplete or f, and null targets, should behave exactly as today. The repeated identical switch branches should be consolidated at the same time, without changing what any call does.

The adapter holds an int kind and an Object target, and every interface method casts target to whatever type its switch assigns to that kind. The class comment says outright that a mismatched pair fails with ClassCastException at the first call, not at construction. In an Rx chain the first call happens on whatever thread emits. For something like hotelObservable.map(new DispatchAdapter(13, bookingStepMapper)), a wrong target surfaces as an onError deep in the stream. The stack trace points into apply, not at the place where the pair was put together.

The information needed to catch this earlier is already in the file. It is spread across three switches, one in accept, one in apply and one in test. Kinds 0 to 2 are cast to PaymentOptionsCallback. Kind 4 goes to LambdaDispatcher. Kinds 3, 5, 6 and 13 go to BookingStepMapper, 8 and 9 to PersonalDataInterestHandler, and 10 to 12 to PersonalDataFormMapper. Kinds 14 to 23, 25 and 26 go to BookingSummaryHandler. Each explicitly named kind appears in exactly one method's switch, so each one has exactly one target type. That makes a static table from kind to class unambiguous for those kinds, and the constructor can check the target against it with Class.isInstance.

The kinds that no switch names are a different matter. Kind 24 is built with a permission launcher, and it is almost certainly used through onComplete, which never reads kind. In accept, though, 24 would land in the default branch and be cast to BookingSummaryHandler. Kind 7 sits in the default branch of all three methods. The kind alone does not tell me which of those paths an unlisted kind will take. Checking them against any default type would reject pairs that work today, like the launcher for kind 24. So the table returns null for every unlisted kind, and the constructor skips the check for those. I want to make that method public and static so a test can pin the mapping directly. It is an addition, so nothing that exists today changes shape.

A null target needs its own decision. Today a null target with kind 13 passes the cast in apply and then fails on invoke. I have no evidence that any caller relies on that, but rejecting null is a separate concern from a type mismatch. The constructor therefore only rejects a non-null target of the wrong type, and null keeps its current behaviour. I will say so in the class comment, so nobody reads the new check as a null guard.

I considered the other obvious approach: keep everything lazy and wrap each cast in a try/catch that rethrows with a better message. That still fails at the first emission rather than at construction, and it would add a handler to every branch of three switches. It would also change the exception type at call time for every kind, the unlisted ones included. A check at construction is cheaper and earlier, and it leaves call-time behaviour alone.

Each switch is also padded with identical bodies. In accept, cases 0, 1 and 2 are the same line. So are 8 and 9, and so are 14 through 26 and default. I will stack those labels over a single body. I keep 14 to 23, 25 and 26 as explicit labels ahead of default, even though they do the same thing. That way the switch still documents which kinds are meant for BookingSummaryHandler, and a reader can match it against the table.

In apply, every branch calls Intrinsics.f(obj, "p0") first and then differs only in the cast. Hoisting that call above the switch keeps the order of operations identical for every kind, so each case becomes a single return.

In test, all three branches are byte-for-byte the same. The switch collapses to the Intrinsics.f call followed by the Boolean return. That means test no longer reads kind at all, so the comment on the kind field has to say that test, onComplete and f ignore it.

Here is an example. new DispatchAdapter(13, bookingStepMapper) looks up kind 13, gets BookingStepMapper, and passes the check, so the map in the caller behaves exactly as before. Now suppose someone writes new DispatchAdapter(13, personalDataFormMapper). Today that constructs fine, and the first emission throws ClassCastException from the case 13 branch of apply. With the check, construction throws IllegalArgumentException with the message "DispatchAdapter kind 13 needs a " followed by the BookingStepMapper class name, " target but got ", and the PersonalDataFormMapper class name.

A second example is new DispatchAdapter(24, target.permissionLauncher). The table has no entry for 24 and returns null, so the constructor stores the pair unchecked, just as now. onComplete still casts to ActivityResultLauncher and launches with the Task. The PersonalDataInterestHandler site that uses kind 9 probably passes the handler itself as target, and that matches the table entry for 9.

The table now duplicates knowledge that also lives in the switches. A new kind given its own case in accept, apply or test also has to be added to the table, or it simply goes unchecked. An unchecked kind falls back to today's behaviour rather than breaking, which is the safe direction. I will mention this in the comments next to the table and in accept, where the old text already warns about kinds that land in default.

Several comments become false or incomplete and need mending. The class header must stop claiming that a mismatch always fails at the first call. The target field's comment must say that its type is checked at construction for the listed kinds. The apply doc should note that only the target type is checked early, and that result types can still only be checked when apply runs. The test comment should say the constructor checks BookingStepMapper only for 3 and 5, while any other kind reaching test is still cast at call time.

Tests should cover several things. First, the table returns the expected class for each listed kind and null for 7, 24 and an out-of-range value such as 99. Second, construction with a matching target succeeds, and construction with a mismatched non-null target throws IllegalArgumentException whose message contains the kind number. Third, a null target is accepted for a listed kind. Fourth, the consolidated switches still route correctly: accept with kinds 1, 9, 20 and 24 should reach the same target type as before, and test should return the mapper's Boolean for kinds 3, 5 and 7. A null Boolean from the mapper should still give NullPointerException, because the unboxing on return is unchanged.

Nothing else moves. onComplete and f keep their bodies and doc comments. The field names kind and target keep their names and types, and the constructor signature stays the same.

@@ -3,8 +3,11 @@
  * listener and to y_2, so one class can stand in for many small lambdas. The constructor fixes
  * kind and target. Each interface method switches on kind to pick the type target is cast to, then
  * calls that target's invoke with the incoming value and, where a result is expected, casts it to
- * the type the caller needs. Kind and target must be paired correctly when the adapter is built: a
- * mismatched pair fails with ClassCastException at the first call, not at construction.
+ * the type the caller needs. For every kind that a switch names, the constructor checks the target
+ * against the type that kind is cast to and rejects a mismatched pair with IllegalArgumentException,
+ * so the error points at the site that built the adapter. Kinds that only reach a default branch,
+ * onComplete or f are not checked, and a null target is accepted as before and still fails at the
+ * first call.
  */
 package com.selletor.cyrovik.screens.booking.paymentOptions;
 
@@ -37,38 +40,84 @@
 
 public final class DispatchAdapter implements Function, Consumer, Predicate, y_2, OnCompleteListener {
     /**
-     * Selects the branch in accept, apply and test; onComplete and f never read it.
+     * Selects the branch in accept and apply and the target check in the constructor; test,
+     * onComplete and f never read it.
      */
     public final int kind;
     /**
-     * Held as Object and cast on each call, so its real type is only checked when a method runs.
+     * Held as Object and cast on each call. For kinds with a type in expectedTargetType a non-null
+     * target is checked at construction; for other kinds its type is only checked when a method runs.
      */
     public final Object target;
 
     public DispatchAdapter(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchAdapter kind " + i + " needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that accept, apply or test casts the target to for kinds they name, or null
+     * for kinds that only reach a default branch, onComplete or f, where the kind alone does not
+     * settle the target type. A kind given its own case in a switch must be listed here too, or it
+     * is not checked at construction.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return PaymentOptionsCallback.class;
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+                return BookingStepMapper.class;
+            case 4:
+                return LambdaDispatcher.class;
+            case 8:
+            case 9:
+                return PersonalDataInterestHandler.class;
+            case 10:
+            case 11:
+            case 12:
+                return PersonalDataFormMapper.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return BookingSummaryHandler.class;
+            default:
+                return null;
+        }
     }
 
     @Override // Dc.Consumer
     public void accept(Object obj) {
         // Kinds 0 to 2 go to PaymentOptionsCallback, 8 and 9 to PersonalDataInterestHandler, 11 to
-        // PersonalDataFormMapper, and 14 to 23, 25 and 26 to BookingSummaryHandler. Any kind not
-        // listed, for example 24 or 7, falls into default and is also treated as a
-        // BookingSummaryHandler, so a new kind without its own case lands there.
+        // PersonalDataFormMapper, and 14 to 23, 25 and 26 to BookingSummaryHandler; the constructor
+        // has already checked the target for these kinds. Any kind not listed, for example 24 or 7,
+        // falls into default and is also treated as a BookingSummaryHandler without that check, so a
+        // new kind without its own case lands there.
         switch (this.kind) {
             case 0:
-                ((PaymentOptionsCallback) this.target).invoke(obj);
-                return;
             case 1:
-                ((PaymentOptionsCallback) this.target).invoke(obj);
-                return;
             case 2:
                 ((PaymentOptionsCallback) this.target).invoke(obj);
                 return;
             case 8:
-                ((PersonalDataInterestHandler) this.target).invoke(obj);
-                return;
             case 9:
                 ((PersonalDataInterestHandler) this.target).invoke(obj);
                 return;
@@ -76,41 +125,17 @@
                 ((PersonalDataFormMapper) this.target).invoke(obj);
                 return;
             case 14:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 15:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 16:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 17:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 18:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 19:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 20:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 21:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 22:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 23:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 25:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             case 26:
-                ((BookingSummaryHandler) this.target).invoke(obj);
-                return;
             default:
                 ((BookingSummaryHandler) this.target).invoke(obj);
                 return;
@@ -121,30 +146,26 @@
      * Targets and results by kind: 4 LambdaDispatcher to p_2, 6 BookingStepMapper to
      * PaymentViewState, 10 PersonalDataFormMapper to PersonalDataForm, 12 PersonalDataFormMapper
      * to p_2, 13 BookingStepMapper to Optional, and any other kind BookingStepMapper to
-     * DataLoadingState.
+     * DataLoadingState. The target type of kinds 4, 6, 10, 12 and 13 is checked at construction;
+     * other kinds are cast only here.
      */
     @Override // Dc.Function
     public Object apply(Object obj) {
         // Each branch casts the target's result to the type listed above; a result of another type
-        // fails here with ClassCastException.
+        // still fails here with ClassCastException, since results cannot be checked in advance.
+        Intrinsics.f(obj, "p0");
         switch (this.kind) {
             case 4:
-                Intrinsics.f(obj, "p0");
                 return (ObservableSource) ((LambdaDispatcher) this.target).invoke(obj);
             case 6:
-                Intrinsics.f(obj, "p0");
                 return (PaymentViewState) ((BookingStepMapper) this.target).invoke(obj);
             case 10:
-                Intrinsics.f(obj, "p0");
                 return (PersonalDataForm) ((PersonalDataFormMapper) this.target).invoke(obj);
             case 12:
-                Intrinsics.f(obj, "p0");
                 return (ObservableSource) ((PersonalDataFormMapper) this.target).invoke(obj);
             case 13:
-                Intrinsics.f(obj, "p0");
                 return (Optional) ((BookingStepMapper) this.target).invoke(obj);
             default:
-                Intrinsics.f(obj, "p0");
                 return (DataLoadingState) ((BookingStepMapper) this.target).invoke(obj);
         }
     }
@@ -152,19 +173,11 @@
     @Override // Dc.Predicate
     public boolean test(Object obj) {
         // Every kind, including 3 and 5, casts target to BookingStepMapper, so a Predicate adapter
-        // must always wrap one. The Boolean result is unboxed on return, so a null result throws
+        // must always wrap one; the constructor checks this for 3 and 5, and any other kind reaching
+        // test is cast only here. The Boolean result is unboxed on return, so a null result throws
         // NullPointerException.
-        switch (this.kind) {
-            case 3:
-                Intrinsics.f(obj, "p0");
-                return (Boolean) ((BookingStepMapper) this.target).invoke(obj);
-            case 5:
-                Intrinsics.f(obj, "p0");
-                return (Boolean) ((BookingStepMapper) this.target).invoke(obj);
-            default:
-                Intrinsics.f(obj, "p0");
-                return (Boolean) ((BookingStepMapper) this.target).invoke(obj);
-        }
+        Intrinsics.f(obj, "p0");
+        return (Boolean) ((BookingStepMapper) this.target).invoke(obj);
     }
 
     /**
